The password-login analytics events report their outcome under responseCode only, while the OTP and password-creation events carry the version pair and a status key. One filter on version or status therefore cannot cover the whole auth flow. Please make it possible, through a setting chosen when the analytics class is constructed, for login results to carry the version pair and a matching status as well, and for the password-login click to carry the version pair. The setting must be off by default, and responseCode and msisdn must always stay, so that existing reports keep working.

The class reports auth outcomes in two shapes. According to its header comment, OTP and password-creation events send the version pair with a status key, while password-login events send responseCode with the msisdn. The code of the login methods agrees: onSuccessfulEnterByPassword builds a map of RESPONSE_CODE to SUCCESS and MSISDN_PARAM_KEY to msisdn, and onFailedEnterByPassword builds the same map with ERROR. Neither has a STATUS entry or a version entry, so an analyst who filters on status or version loses the password-login step entirely.

I do not want to replace responseCode with status. Reports probably already rely on responseCode for AUTHORIZATION_ENTER_BY_PASSWORD_KEY, and renaming the key would break them without any warning. Sending the extra entries unconditionally is gentler, but it still changes the payload of a live event for everyone. An option that adds the common parameters next to the existing ones, and is off unless someone asks for it, leaves that decision to whoever wires the class.

The constructor is the right place for the option. The methods are overrides, so their signatures are fixed by the two interfaces, and callers that work through those interfaces could not pass an additional argument. A second constructor parameter, commonLoginParams, with a default of false avoids that problem. The Koin module builds the class as DefaultFeatureAuthAnalytics(get()), and that call still compiles and gets the present behaviour. Turning the option on only takes a named argument there.

Take a successful login with msisdn "70000000000". Today the map holds RESPONSE_CODE to SUCCESS and MSISDN_PARAM_KEY to "70000000000", and with the option off it will hold exactly those two entries. With the option on, it will also hold AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME and STATUS to SUCCESS, which makes four entries. For a failed login with the same msisdn, RESPONSE_CODE stays ERROR, and the option adds the version pair and STATUS to FAILED. The two keys deliberately use different words for a failure: status has to match what the OTP events send, while responseCode has to match what login already sends.

The click event needs separate treatment. onEnterByPasswordClick sends "Authorization_Continue_Click" with RESPONSE_CODE to SUCCESS, and its comment explains that the event fires before any result is known. Adding STATUS to SUCCESS there would count every tap as a successful login for anyone who filters on status. With the option on, the click therefore gains only the version pair, giving two entries instead of one. With the option off, it keeps its single entry.

That difference suggests two small private helpers. loginVersionParams returns the version pair or an empty map, depending on the option, and loginResultParams adds the status to that pair for the two result events. Each method keeps its own literal map and appends the helper's result with the plus operator, so the existing entries remain readable where they are sent. Appending an empty map leaves the contents as they were, and the added keys are meant to be distinct from responseCode and msisdn, so nothing should be overwritten. The helpers return Map<String, String>, which fits as long as the version constants are strings, as their use as analytics parameters suggests.

Some comments have to change too. The header says that login events send responseCode with the msisdn instead of the version pair and status, and the comment above onSuccessfulEnterByPassword contrasts responseCode with the status used by OTP events. Both would be incomplete once the option is on, so they should mention it. The remark that later events are sent with the event name alone stays true, because the events that follow it gain no parameters.

Tests should use a fake or mocked AnalyticsManager and compare whole maps instead of single keys. With the default constructor, the click and both login results must send exactly the present entries. With the option on, the results must carry the version pair and the matching status next to responseCode and the unchanged msisdn. The click must carry the version pair but no STATUS key, since that is the case a later tidy-up could most easily get wrong.

@@ -4,7 +4,8 @@
  * and start-page and unauthorized-zone clicks. Success and failure methods come in pairs that
  * share one event name and differ only in the outcome value. OTP and password-creation events send
  * the version pair with a status key. Password-login events send responseCode with the msisdn
- * instead. Most click events send no parameters. The class implements both the external auth
+ * instead, and add the version pair, plus status for results, when commonLoginParams is on.
+ * Most click events send no parameters. The class implements both the external auth
  * analytics contract and the internal FeatureAuthAnalytics one, and the four click methods come
  * from the latter.
  */
@@ -13,8 +14,14 @@
 import kz.talrevia.auth.api.presentation.analytics.ExternalAuthAnalytics
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
 
+/**
+ * @param commonLoginParams when true, password-login events also carry the parameters that the
+ * OTP and password-creation events send, so one filter covers the whole auth flow. responseCode
+ * and msisdn are sent either way.
+ */
 internal class DefaultFeatureAuthAnalytics(
     private val analyticsManager: AnalyticsManager,
+    private val commonLoginParams: Boolean = false,
 ) : ExternalAuthAnalytics, FeatureAuthAnalytics {
 
     /**
@@ -83,32 +90,56 @@
 
     /**
      * The event name is written inline here, not taken from the constants file. responseCode is
-     * always success because this fires on the click itself, before any result is known.
+     * always success because this fires on the click itself, before any result is known. For the
+     * same reason commonLoginParams adds only the version pair here and never a status.
      */
     override fun onEnterByPasswordClick() {
         analyticsManager.sendEvent(
             event = "Authorization_Continue_Click",
-            params = mapOf(RESPONSE_CODE to SUCCESS),
+            params = mapOf(RESPONSE_CODE to SUCCESS) + loginVersionParams(),
         )
     }
 
     /**
      * The caller's msisdn is passed through unchanged. The failure variant below reports
-     * responseCode as error, whereas the OTP events use status with failed.
+     * responseCode as error, whereas the OTP events use status with failed. With
+     * commonLoginParams on, both variants send that status as well, next to responseCode.
      */
     override fun onSuccessfulEnterByPassword(msisdn: String) {
         analyticsManager.sendEvent(
             event = AUTHORIZATION_ENTER_BY_PASSWORD_KEY,
-            params = mapOf(RESPONSE_CODE to SUCCESS, MSISDN_PARAM_KEY to msisdn),
+            params = mapOf(RESPONSE_CODE to SUCCESS, MSISDN_PARAM_KEY to msisdn) +
+                loginResultParams(status = SUCCESS),
         )
     }
 
     override fun onFailedEnterByPassword(msisdn: String) {
         analyticsManager.sendEvent(
             event = AUTHORIZATION_ENTER_BY_PASSWORD_KEY,
-            params = mapOf(RESPONSE_CODE to ERROR, MSISDN_PARAM_KEY to msisdn),
+            params = mapOf(RESPONSE_CODE to ERROR, MSISDN_PARAM_KEY to msisdn) +
+                loginResultParams(status = FAILED),
         )
     }
+
+    /**
+     * The version pair for password-login events, or nothing when commonLoginParams is off.
+     */
+    private fun loginVersionParams(): Map<String, String> =
+        if (commonLoginParams) {
+            mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * The version pair plus status for a known login result, or nothing when the option is off.
+     */
+    private fun loginResultParams(status: String): Map<String, String> =
+        if (commonLoginParams) {
+            loginVersionParams() + (STATUS to status)
+        } else {
+            emptyMap()
+        }
 
     /**
      * From here on, sendEvent is called with the event name alone and no parameter map.
